The merchant center screen always sends people away the moment it opens: to the login screen when nobody is logged in, otherwise to the management or application screen. Anyone who wants to stay on the page and move on with its button only when ready has no way to do so. Please let users decide this by long-pressing that button, choosing between jumping automatically and staying on the page. The choice should be remembered and apply from the next time the screen opens. Until someone chooses otherwise, the automatic jump must work as it does now.

The merchant center has a page of its own with a button, yet today it behaves like a doorway. When onCreateView runs, it takes the activity as context and at once checks the user id. An id of 0 starts LoginUserActivity with the flagType extra. For a logged-in user, the type decides: 1 or 2 starts MerchantActivity, and anything else starts MerchantNewSubmitInfoActivity. No condition in either place lets the user stay.

The cause is simply that the jump is tied to creating the view, with nothing between the two that a user can influence. The class comment says a click on the button repeats the same routing. So the page already has a deliberate way onward, and the automatic one duplicates it before the user has done anything. What is missing is a switch for the automatic half alone.

MerchantFragment.getInstance() sits in LeftFragments next to NearbyFragment and FriendFragment, so this is most likely one of several pages reached from the same side menu. If switching pages recreates the view, which I think is likely but have not confirmed, the jump repeats on each visit. That makes a remembered choice more useful than something that lasts for a single visit.

I want the choice to live in the default preferences that PreferenceHelper hands out, under a new key that clashes with neither user_type nor user_status. A missing key has to read as on, so an existing installation keeps jumping until its user says otherwise. The alternative would be an argument on getInstance, but that puts the decision in the calling code and not with the user, and the existing call in LeftFragments has no reason to change.

For the way in, I choose a long press on the button the page already has. A visible checkbox would be easier to find, but it needs a change to the layout resource, and this job can stay inside the fragment. The title bar is another candidate, though its left button already opens the sliding menu, and I would rather not give that a second meaning. The price is that a long press is less obvious, and I accept that for an optional setting.

The long press opens a small dialog with two choices, 自动跳转 and 停留在本页, under the title 打开商户中心时. The current setting is ticked, so the dialog also tells the user which mode is on. A silent toggle would be shorter, but someone who pressed by accident would not know what had changed. With the dialog, 取消 or the back key leaves the stored value alone. Picking an entry stores it and closes the dialog, and picking the entry already ticked just stores the same value again.

The long-press listener has to return true. If it returned false, Android would go on to deliver an ordinary click when the finger is lifted, and the user would be routed away at the very moment of asking to stay. Consuming the event keeps the two gestures apart, and the plain click listener stays registered exactly as it is.

The option has to cover both jumps. If it held back only the management and application screens, a logged-out user who chose to stay would still land on the login screen, and the setting would look broken. I therefore read it once at the top of onCreateView into a local and use that value in both conditions. Reading it once also means a single pass through the method cannot apply two different answers.

What must not depend on the option is the reconciliation. Just above the routing, merchantType may be read again from the login info after the saved values turn out to disagree with it, and that keeps the rest of the app in step. If I skipped the whole logged-in block, a user who stays would miss it, and the button label, which the class comment says follows login state and type, could lag behind. So only the choice of screen goes behind the option, and the check before it runs every time.

Take a logged-in user whose type is 1. Under the present code, opening the page starts MerchantActivity, and there is no setting to consult. Under the new code with nothing stored, the option reads as true and the same activity starts. After that user picks 停留在本页, entry 1, the value stored is false because only entry 0 means on. On the next opening the type is still reconciled, but no activity starts and the page stays in front with its button.

A logged-out user, with user id 0, shows the other half. At present LoginUserActivity starts with flagType set, and with nothing stored the new code does the same. With false stored, the first condition fails before the id is even looked at, and the second block does not apply to an id of 0. The view is built and returned as before, so the user sees the page instead of the login form.

There are a few edge cases around the reused root view. The class comment says one root view is kept across recreations, so registering the listener next to the existing click listener is enough, and the listener goes on working with the view. The dialog is built from getActivity() at the time of the press and not from a captured reference, so it belongs to whichever activity currently hosts the fragment. If the activity is recreated while the dialog is open, the dialog probably goes away with nothing stored, which is harmless. The write itself is one boolean, so I store it synchronously and the next opening reads it reliably.

The setting belongs to the device and not to an account, because it is about how the screen behaves, and it has to apply when nobody is logged in too. One thing still to be checked is whether logging out clears the default preferences elsewhere. If it does, the choice falls back to the automatic jump, which is the safe direction. The choice takes effect from the next opening and does not start anything at the moment it is made; the dialog title words it that way.

A test should pin the default first: with no stored value, ids and types lead to the same three destinations as now. With false stored, it should check that no activity starts for user id 0, for type 1 and for type 0, while a view is still returned and a mismatch in type is still reconciled. It should also check that the long press reports the event as consumed, that cancelling stores nothing, and that choosing the first entry after the second turns the jump back on. The class comment has to mention the option as well, since it currently states without reservation that the user is sent onward.

@@ -1,6 +1,8 @@
 /*
- * Merchant center screen that sends the user onward as soon as its view is created. With no
- * logged-in user it opens the login screen. Otherwise it reconciles the merchant type and status
+ * Merchant center screen that sends the user onward as soon as its view is created, unless the
+ * user has chosen, by a long press on the button, to stay here; in that case only the opening of
+ * the next screen is skipped. With no logged-in user it opens the login screen. Otherwise it
+ * reconciles the merchant type and status
  * saved in preferences with the login info, then opens the management screen or the merchant
  * application screen. One root view is kept and reused across view recreations. onStart labels the
  * single button by login state and type, a click on it repeats the same routing, and
@@ -8,8 +10,10 @@
  */
 package com.talridex.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -45,6 +49,12 @@
 	private Context context;
 
 	/**
+	 * Preference key for opening the next screen automatically when the view is created. A
+	 * missing key reads as on.
+	 */
+	private static final String KEY_AUTO_OPEN = "merchant_center_auto_open";
+
+	/**
 	 * Lazily created by getInstance; after the first call the same fragment object is returned
 	 * each time.
 	 */
@@ -84,9 +94,11 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		context = getActivity();
-		// A user id of 0 means nobody is logged in; the login screen is started, but the view is
-		// still built below so a view is returned.
-		if (LoginSuccessInfo.getInstance(context).getUserInfoId() == 0) {
+		boolean autoOpen = isAutoOpenEnabled();
+		// A user id of 0 means nobody is logged in; the login screen is started unless automatic
+		// opening is off. The view is still built below in either case so a view is returned.
+		if (autoOpen
+				&& LoginSuccessInfo.getInstance(context).getUserInfoId() == 0) {
 			Intent intent = new Intent(context, LoginUserActivity.class);
 			intent.putExtra("flagType", "flagType");
 			startActivity(intent);
@@ -109,15 +121,17 @@
 						.getUserType();
 			}
 
-			// Types 1 and 2 open management; any other value, including 0, opens the application
-			// screen.
-			if (merchantType == 1 || merchantType == 2) {
-				startActivity(new Intent(context, MerchantActivity.class));
-				// 直接跳转到管理界面
-			} else {
-				Intent intent = new Intent(context,
-						MerchantNewSubmitInfoActivity.class);
-				context.startActivity(intent);
+			// Only the jump depends on the option; the check above runs in either case. Types 1
+			// and 2 open management; any other value, including 0, opens the application screen.
+			if (autoOpen) {
+				if (merchantType == 1 || merchantType == 2) {
+					startActivity(new Intent(context, MerchantActivity.class));
+					// 直接跳转到管理界面
+				} else {
+					Intent intent = new Intent(context,
+							MerchantNewSubmitInfoActivity.class);
+					context.startActivity(intent);
+				}
 			}
 		}
 
@@ -186,7 +200,49 @@
 		
 		submitButton = (Button) rootView.findViewById(R.id.submit_bt);
 		submitButton.setOnClickListener(this);
-
+		submitButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				showAutoOpenDialog();
+				// Consumed, so that the long press does not also count as a click.
+				return true;
+			}
+		});
+
+	}
+
+	/**
+	 * Whether the next screen is opened as soon as the view is created. On until the user
+	 * chooses otherwise.
+	 */
+	private boolean isAutoOpenEnabled() {
+		return PreferenceHelper.getDefaultPreferences(context).getBoolean(
+				KEY_AUTO_OPEN, true);
+	}
+
+	/**
+	 * Lets the user choose between jumping onward automatically and staying on this screen. The
+	 * choice is saved and used the next time the view is created.
+	 */
+	private void showAutoOpenDialog() {
+		String[] items = { "自动跳转", "停留在本页" };
+		int checkedItem = isAutoOpenEnabled() ? 0 : 1;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("打开商户中心时");
+		builder.setSingleChoiceItems(items, checkedItem,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Item 0 is the automatic jump.
+						PreferenceHelper.getDefaultPreferences(context).edit()
+								.putBoolean(KEY_AUTO_OPEN, which == 0)
+								.commit();
+						dialog.dismiss();
+					}
+				});
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 
 	@Override
